The run-once steps in this fragment base are hard to read. Injection, the component manager and the wrapped context are each created or run once, but each does its work inside nested conditions, and the whole injection sequence is written out twice, once per onAttach overload, with its ordering rule explained in only one of them. Each run-once step should be stated in a single place, with the already-done case dealt with first and the work following at the top level. Attach behaviour, locking, field names and the injected result must stay exactly as they are.

The class has three things that must happen at most once per fragment: injecting the fragment, building the component manager, and building the wrapped context. All three are hand-written with the same older idiom, where the condition "not done yet" opens a block and the real work sits inside it. The code is correct as it stands, so my concern is purely how it reads and how easily it could drift.

Injection is the worst of the three. Both onAttach overloads carry the same sequence: test injected, set it to true, cast the result of generatedComponent() to FragmentInjector, and call inject with this cast to MTFragment. The order matters, because the flag goes up before inject runs. Yet the comment explaining that sits only in the Activity overload. Someone editing the Context overload gets no hint that the order is deliberate, and nothing forces the two copies to stay alike.

The component manager uses double-checked locking in its tightest nested form: an if, a synchronized block and a second if, with the assignment three levels deep. On top of that, the volatile field is read once more by the return statement after the block. A reader has to work out that this last read cannot yield null, which holds because the field has been set by then on every path. The logic is sound, but it takes more checking than it should.

The wrapped context is the mildest case. ensureContext puts its entire body under a test for a null componentContext, so the ordinary repeat call, which does nothing, is expressed only by the absence of an else branch. I would rather see that case stated first and finished with, so that the rest of the method plainly describes the first call.

So I settle on one shape for all three: a guard that leaves early when the work is already done, followed by the work itself. For injection I give the sequence a private method, injectOnce, and both overloads call it. The comment about raising the flag before injecting moves there, next to the assignment it explains, and now covers both callers. The parentheses around the cast expression were redundant, so they go as well.

For the manager, a private obtainComponentManager takes a single unlocked read into a local variable and returns it at once if it is set. Otherwise it enters the lock, reads the field again, builds a manager only if that second read is still null, and returns the local. generatedComponent() then becomes one line that asks that manager for its component. The existing comment covers two separate reads, so I split it in two and put each half beside the read it describes.

I consider swapping the volatile field and lock for an AtomicReference, or making the whole method synchronized. Both look shorter, but componentManager and componentLock are public fields, and other code may rely on their names and types. Synchronizing the method would also take the lock on every call, and it would use the fragment itself as the monitor instead of componentLock. Keeping the fields and the double check, and only laying them out better, gets the clarity without touching any of that.

Folding the two onAttach overloads into one is another tempting route, but they are not interchangeable. The Activity overload ends its check with a message saying that Hilt fragments should not be retained, and the Context overload makes no such check. They are also separate framework callbacks, each calling its own super method. Only the injection tail is truly common, so only that part becomes shared, and each overload still calls ensureContext() before it injects.

Take a fragment where injected is false and both overloads run, one after the other. Today the first to reach its block sets injected to true and calls inject once; the second finds !injected false and skips its copy. With injectOnce, the first call finds injected false, passes the guard, sets it to true and injects; the second finds it true and returns. That is one call to inject either way. If inject or generatedComponent() throws, the flag is already true in both forms, so a later attach does not try again; I keep that on purpose.

For the manager, take two threads that both see componentManager as null. The first enters the lock, builds a manager and stores it. Today the second then finds the inner test false and goes on to return the component of the stored manager. In the new form the second re-reads the field inside the lock, gets the first thread's manager into its local, skips construction and returns it. Both threads use the same instance, and any later call returns from the unlocked read without locking at all.

Compatibility is simple to reason about. MTFragment is a final class extending HiltFragmentBase, so the cast in the shared method is as valid there as it was in each overload. Both new methods are private, so they cannot be overridden and cannot clash with anything a subclass declares. In ensureContext I leave the second super.getContext() call in the Hilt check as it is, since reusing the local would be a separate decision about when that value is read. The class header describes how injection is limited to a single run, so it has to say where that now happens.

No new behaviour needs covering, but the present behaviour is worth pinning down. A useful test attaches a fragment through both overloads and asserts that inject is called exactly once, then calls ensureContext() twice and asserts that componentContext is the same instance both times. A second test calls generatedComponent() from several threads and checks that componentManager holds one instance throughout. All of these should pass both before and after the restructuring, which is exactly the point of it.

@@ -2,9 +2,9 @@
  * Adds dependency injection to a screen fragment: on attach it builds a wrapped context, obtains a
  * lazily created component, casts it to FragmentInjector and injects itself as an MTFragment. The
  * component manager is created once under componentLock, and the wrapped context is created once
- * in ensureContext. The injected flag limits injection to a single run even if both onAttach
- * overloads are called. getContext, the layout inflater and the view model factory all work
- * through this shared state.
+ * in ensureContext. Both onAttach overloads inject through injectOnce, where the injected flag
+ * limits injection to a single run even if both are called. getContext, the layout inflater and
+ * the view model factory all work through this shared state.
  */
 package app.hilt.fragment;
 
@@ -49,24 +49,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        // The flag is set before inject, so an attach through the other overload finds it true and
-        // does not inject a second time.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.inject((MTFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.inject((MTFragment) this);
+        injectOnce();
+    }
+
+    /** Injects this fragment on the first call and does nothing on later ones. */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before inject, so an attach through the other overload finds it true and
+        // does not inject a second time.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((MTFragment) this);
     }
 
     @Override
@@ -83,16 +85,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets this unlocked read skip the lock once the manager is set, and
-        // the second test under the lock stops two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, building it on the first call. */
+    private HiltComponentManager obtainComponentManager() {
+        // The volatile field lets this unlocked read skip the lock once the manager is set.
+        HiltComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have set the manager before this one got the lock, so the second
+            // read stops two threads from each building a manager.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new HiltComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -108,12 +120,13 @@
     }
 
     public final void ensureContext() {
-        if (componentContext == null) {
-            Context superContext = super.getContext();
-            componentContext = new HiltContextWrapper(superContext, this);
-            // This is computed only when the first wrapper is built, so it reflects the base
-            // context present at that moment.
-            hiltContextAttached = HiltInjectionCheck.check(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context superContext = super.getContext();
+        componentContext = new HiltContextWrapper(superContext, this);
+        // This is computed only when the first wrapper is built, so it reflects the base context
+        // present at that moment.
+        hiltContextAttached = HiltInjectionCheck.check(super.getContext());
     }
 }
